The "see more" footer in search results can act on the wrong search screen. It captures the search fragment once, when the footer is bound. If that fragment is later replaced or recreated, a click reads a stale query and stale lists. If no fragment was found at bind time, the click crashes. Each click should use the search screen that is live at that moment.

Today the constructor of SeeMoreResultSearchVM casts the context to MainActivity. It then looks up the SearchFragment by its tag once and stores it in mSearchFragment. The click handler getProcessFooterSeeMore trusts that stored reference completely. The keyword comes from mSearchFragment.getQuery(). Local song footers also read getSongs() from it, and playlist footers read getPlaylists(). The lookup happens when the adapter builds the footer view model, not when the user taps.

Two things can go wrong. First, a fragment manager can drop the SearchFragment and later hold a fresh one under the same tag, for example after a configuration change or when the search screen is shown again. A footer created before that still points at the old instance. The bundle then carries the old keyword and old lists. Second, the lookup may find nothing at construction time. The field stays null, and the first call to getQuery() throws a NullPointerException when the user taps. Suppose the footer was bound while the screen searched "abc", and the fragment has since been replaced by one showing "xyz". Today the bundle gets "abc" under KEY_WORD. With a lookup per click it gets "xyz".

The code suggests two ways to fix this. One is to keep the constructor lookup and hope the adapter always rebuilds the footer models. That depends on code outside this class and does nothing for the null case. The other is to look up the fragment when the click happens. I am choosing the second. I will move the lookup into a small private helper and refresh mSearchFragment at the top of getProcessFooterSeeMore. That way the existing reads of getSongs() and getPlaylists() further down stay as they are, and they use the fresh instance. The helper goes through self, which the method already casts to MainActivity for showFragment, so it adds no new assumption about the context. The constructor no longer casts the context. A non-MainActivity context would then fail on click instead of at construction, which matches how showFragment already behaves.

If the lookup finds no SearchFragment at click time, there is no query to send. I will return without building a bundle or opening FullResultSearchFragment instead of crashing. The Bundle keys, the "flag" values and the order of puts all stay exactly as they are. setData is unaffected because it only swaps the model and calls notifyChange. The comment in the constructor about a one-time lookup becomes false, so it moves to the helper and is rewritten.

The tests call getProcessFooterSeeMore(null) on an activity that hosts the search fragment. That path keeps working, because the view argument was never used. A test should confirm three things. After the SearchFragment is replaced under the same tag, a click passes the new fragment's query. Without any SearchFragment in the manager, the click neither throws nor shows FullResultSearchFragment. Album and artist footers still produce "list album" and "list artist".

@@ -27,13 +27,22 @@
     public SeeMoreResultSearchVM(Context context, BaseModel model) {
         super(context);
         this.model = model;
-        // The context must be a MainActivity; the search fragment is found by tag once and read
-        // for the query and lists at click time.
-        mSearchFragment = (SearchFragment) ((MainActivity) context).getSupportFragmentManager()
+    }
+
+    // The context must be a MainActivity. The search fragment is looked up by tag on every click,
+    // so a footer bound before the fragment was replaced or recreated still reads the live query
+    // and lists instead of those of a stale instance.
+    private SearchFragment findSearchFragment() {
+        return (SearchFragment) ((MainActivity) self).getSupportFragmentManager()
                 .findFragmentByTag(SearchFragment.TAG);
     }
 
     public void getProcessFooterSeeMore(View view) {
+        mSearchFragment = findSearchFragment();
+        if (mSearchFragment == null) {
+            // No search screen to take the query and lists from, so there is nothing to expand.
+            return;
+        }
         Bundle bundle = new Bundle();
         String keyWord = mSearchFragment.getQuery();
         bundle.putString(KEY_WORD, keyWord);
